Any code that needs the origx or scale values as numbers has to unbox up to twelve Float fields per group. When one of them was never filled in, it gets a NullPointerException with no useful detail. The exception does not say which record was involved, and it stops at the first missing cell, so further gaps go unreported. The record should offer a way to read each full matrix and each vector as plain numbers. An incomplete group should be refused with a clear message that names the entry_id and every cell still unset. Reading and writing individual fields must keep behaving exactly as today.

Today the class is a pure holder. Every numeric field is a boxed Float that starts out null. Every getter returns the field as it is, and every setter overwrites it without a check. The comment on origx11 already warns that arithmetic on these values must check for null first, or unboxing throws NullPointerException. So the class knows about this hazard and documents it, but it does nothing about it.

In practice, anyone who turns the record into something usable has to unbox nine cells for a matrix or three for a vector. Examples are a 3x3 array for a coordinate transform, or a translation vector. If the record came from a source that left out one value, the first unboxing of that null fails. What comes out is a NullPointerException. On recent JDKs it may name the getter that returned null. It never names the entry_id, and it never reveals that a second or third cell of the same group is also missing. The caller fixes one gap, runs again, and trips over the next.

I want the record to be able to hand out each group as primitives and do the null check itself. When a group is incomplete, the failure should carry the information needed to fix it: which record it is, and all the cells of that group that are unset. IllegalStateException fits. Nothing is wrong with an argument; the object is simply not yet in a state where the group can be read as numbers.

I do not want to change the single-field accessors. The class comment promises that callers can fill the object in any order and read back exactly what they stored. The setter comment says passing null clears a value. Making setters reject null, or getters throw, would break that contract for anyone who builds the record gradually. It would also break anyone who uses null to mean "not present". Those methods therefore stay byte for byte as they are. The checking lives only in four new whole-group readers: getOrigxMatrix, getOrigxVector, getScaleMatrix and getScaleVector.

I also considered a single reader that returns a combined 3x4 transform, matrix plus vector. The comment on the vector fields says the trio is stored apart from the nine cells and that nothing here combines them, leaving any calculation that uses both to the caller. I keep to that. Matrix and vector are checked and returned separately, so a caller who needs only the rotation part is not refused because a vector entry is missing. I extend that comment to say so rather than contradict it.

The check itself is one private helper, requireAllSet. It takes a name prefix, an array of suffixes and the array of cell values in the same order. It walks all cells, collects the names of the null ones into a comma-separated list, and throws only after the walk, so the message lists every gap and not just the first. To build the names I add two private static arrays, MATRIX_SUFFIXES with "11" through "33" in row-major order and VECTOR_SUFFIXES with "1" to "3". I put them next to the field declarations, with a short comment that their order must match the order in which the readers collect the fields. Prefixes are "origx", "origx_vector", "scale" and "scale_vector", so the names in the message are exactly the field names a maintainer would search for.

After the check passes, two small static helpers do the conversion. toMatrix fills a new float[3][3] using i / 3 for the row and i % 3 for the column, so index 2 lands at [0][2], which is the 13 cell. toVector copies into a new float of the same length. Both call floatValue only after the null check, so they cannot throw NullPointerException. Each call returns fresh arrays. A caller who modifies the returned array changes nothing stored in the record, which fits the comment on setScale_vector3 that the stored values cannot be altered from elsewhere.

For the message text, I refer to the record as a matrix record and quote the entry_id. The comment on entry_id says nulls and duplicates are kept as given. A null entry_id is simply concatenated and reads as 'null' inside the quotes, so building the message can never throw. I deliberately do not make the readers depend on entry_id being set; the key is only there to identify the record in the message.

Here is an example. Suppose entry_id is "1ABC", all origx cells are set except origx23 and origx32, and all origx vector entries are set. Today a caller who unboxes the cells row by row gets a NullPointerException at the origx23 getter and learns nothing about origx32. With the new lines, getOrigxMatrix throws IllegalStateException with the text "Matrix record for entry_id '1ABC' has no value for origx23, origx32". getOrigxVector on the same object still returns the three vector values, because that group is complete.

A second example is a freshly constructed object. Every single-field getter still returns null, exactly as before. getScaleVector throws "Matrix record for entry_id 'null' has no value for scale_vector1, scale_vector2, scale_vector3". getScaleMatrix lists all nine scale names from scale11 to scale33 in row-major order.

Some comments have to follow the behaviour. The class header says each accessor reads or writes one field with no validation. That is no longer true of the class as a whole, so I narrow it to the single-field accessors and add a sentence about the whole-group readers being the only checked path. The comment on the boxed Float fields gets a sentence pointing to the four readers as the way to get that null check done at once. The comment on the missing defaults says every getter returns null on a fresh object. I restrict that to single-field getters and add that every whole-group reader throws on a fresh object, listing its full group. The scale-group comment about repeating the origx layout stays true as it is.

I considered also rejecting NaN or infinite values in the readers. Nothing in the class suggests those values are invalid, and callers can legitimately store them today. Refusing them would invent a rule the record never had, so the readers check only for absence.

No existing caller changes. Every current method keeps its signature and behaviour, and the additions are new public methods plus private members, so nothing that compiles today stops compiling.

A test should pin down several things. The readers return exactly the stored values at the right positions, including [0][2] being origx13 and [2][0] being scale31. The message lists all missing cells in row-major order, separated by ", ", and includes the quoted entry_id. A null entry_id still yields a message and not a NullPointerException. A missing vector entry does not affect the matrix reader of the same group. Changing a returned array leaves the stored fields unchanged. Finally, setting a cell back to null after a successful read makes the next read throw and name that cell.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of two groups of float values, each with nine cells suffixed 11 to 33 and a
- * three-element vector, keyed by an entry_id string. Each accessor reads or writes one field with
- * no validation, conversion or side effect. Callers can fill the object in any order and read back
- * exactly what they stored.
+ * three-element vector, keyed by an entry_id string. Each single-field accessor reads or writes one
+ * field with no validation, conversion or side effect. Callers can fill the object in any order and
+ * read back exactly what they stored. The whole-group readers are the only place that checks
+ * anything: they refuse an incomplete group with an exception naming the entry_id and every unset
+ * cell, rather than letting a later unboxing fail without saying which value was missing.
  */
 package org.obnomex.beans;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Boxed Float rather than float, so a value never set reads back as null instead of 0.0.
 	 * Arithmetic on it must check for null first, or unboxing throws NullPointerException.
+	 * Reading a whole group through getOrigxMatrix, getOrigxVector, getScaleMatrix or
+	 * getScaleVector does that check for every cell of the group at once.
 	 */
 	protected Float origx11;
 	protected Float origx12;
@@ -28,7 +32,8 @@
 	protected Float origx33;
 	/**
 	 * The vector trio is stored apart from the nine cells, and nothing here combines them, so any
-	 * calculation using both is up to the caller.
+	 * calculation using both is up to the caller. For the same reason the matrix and vector readers
+	 * check and return them separately, so a gap in one does not block reading the other.
 	 */
 	protected Float origx_vector1;
 	protected Float origx_vector2;
@@ -51,7 +56,15 @@
 	protected Float scale_vector3;
 	
 	/**
-	 * There are no defaults, so on a freshly constructed object every getter returns null.
+	 * Cell suffixes in row-major order, used to name unset cells in error messages; they must match
+	 * the order in which the whole-group readers collect the fields.
+	 */
+	private static final String[] MATRIX_SUFFIXES = { "11", "12", "13", "21", "22", "23", "31", "32", "33" };
+	private static final String[] VECTOR_SUFFIXES = { "1", "2", "3" };
+	
+	/**
+	 * There are no defaults, so on a freshly constructed object every single-field getter returns
+	 * null, and every whole-group reader throws IllegalStateException listing all cells of its group.
 	 */
 	public String getEntry_id() {
 		return entry_id;
@@ -134,6 +147,26 @@
 	public void setOrigx_vector3(Float origx_vector3) {
 		this.origx_vector3 = origx_vector3;
 	}
+	/**
+	 * Returns the nine origx cells as a new 3x3 array, row by row, so getOrigxMatrix()[0][2] is
+	 * origx13. Throws IllegalStateException naming the entry_id and every unset origx cell when
+	 * any of the nine is null, instead of leaving the caller to hit a NullPointerException on the
+	 * first one it unboxes.
+	 */
+	public float[][] getOrigxMatrix() {
+		Float[] cells = { origx11, origx12, origx13, origx21, origx22, origx23, origx31, origx32, origx33 };
+		requireAllSet("origx", MATRIX_SUFFIXES, cells);
+		return toMatrix(cells);
+	}
+	/**
+	 * Returns origx_vector1 to origx_vector3 as a new three-element array, or throws
+	 * IllegalStateException naming the entry_id and every unset vector entry.
+	 */
+	public float[] getOrigxVector() {
+		Float[] cells = { origx_vector1, origx_vector2, origx_vector3 };
+		requireAllSet("origx_vector", VECTOR_SUFFIXES, cells);
+		return toVector(cells);
+	}
 	public Float getScale11() {
 		return scale11;
 	}
@@ -210,4 +243,56 @@
 	public void setScale_vector3(Float scale_vector3) {
 		this.scale_vector3 = scale_vector3;
 	}
+	/**
+	 * Returns the nine scale cells as a new 3x3 array, row by row, so getScaleMatrix()[2][0] is
+	 * scale31. Throws IllegalStateException naming the entry_id and every unset scale cell when
+	 * any of the nine is null.
+	 */
+	public float[][] getScaleMatrix() {
+		Float[] cells = { scale11, scale12, scale13, scale21, scale22, scale23, scale31, scale32, scale33 };
+		requireAllSet("scale", MATRIX_SUFFIXES, cells);
+		return toMatrix(cells);
+	}
+	/**
+	 * Returns scale_vector1 to scale_vector3 as a new three-element array, or throws
+	 * IllegalStateException naming the entry_id and every unset vector entry.
+	 */
+	public float[] getScaleVector() {
+		Float[] cells = { scale_vector1, scale_vector2, scale_vector3 };
+		requireAllSet("scale_vector", VECTOR_SUFFIXES, cells);
+		return toVector(cells);
+	}
+	/**
+	 * Collects the names of all null cells, not just the first, so one failure shows everything a
+	 * caller still has to fill in for this group. A null entry_id is shown as 'null'.
+	 */
+	private void requireAllSet(String prefix, String[] suffixes, Float[] cells) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(prefix).append(suffixes[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Matrix record for entry_id '" + entry_id
+					+ "' has no value for " + missing);
+		}
+	}
+	private static float[][] toMatrix(Float[] cells) {
+		float[][] matrix = new float[3][3];
+		for (int i = 0; i < cells.length; i++) {
+			matrix[i / 3][i % 3] = cells[i].floatValue();
+		}
+		return matrix;
+	}
+	private static float[] toVector(Float[] cells) {
+		float[] vector = new float[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			vector[i] = cells[i].floatValue();
+		}
+		return vector;
+	}
 }
